A series' point collection only lets callers append points at the end and remove one point at a known index, or everything at once. There is no way to put a point at a given position, to remove a point when you hold the point rather than its index, to drop a run of leading points when a live chart keeps only a moving window, or to add many points in one call. Callers work around this with indexOf plus removeAt, or with repeated removeAt(0) calls. The collection should offer these list-like edits, keeping the same parenting and change notifications as add and removeAt.

Today the collection wraps an ArrayList of points owned by one series. Each point goes through the same steps on the way in and on the way out. add appends, sets the series and the chart on the point, and then calls onPointsChanged(point, null). removeAt and clear take points out of the list and pass each one to detach. detach clears the parent links only if the point still belongs to this series, and it always reports onPointsChanged(null, point). Those are the only mutation paths, so a series can only grow at its tail and shrink one index at a time.

That leaves real gaps. A live power chart in the program adds a new point and then calls removeAt(0) to keep a fixed window. Dropping several stale points means a loop of removeAt(0) calls, and each call shifts the whole backing list. Nothing lets a caller insert a late-arriving point in its proper X position. The test code reads points.get(size - 1).getX() as the last X, which probably assumes points are kept in X order. Removing a point the caller holds needs indexOf followed by removeAt. Loading a batch needs a hand-written loop.

I want a small, list-like editing surface: insert at an index, add all points from an Iterable, remove a given point, remove an index range, and a contains check. Each must go through the same attach and detach steps, so the series sees exactly one onPointsChanged per point, as it does now.

To keep that promise in one place, I pull the attach half of add into a private attach(point) that sits next to detach. It sets the series, sets the chart from m_series.getChart(), and fires onPointsChanged(point, null), in the order add uses today. add then becomes insert(m_points.size(), point). ArrayList.add(size, point) appends just like add(point), so add keeps its exact behaviour, including the notification order. insert calls m_points.add(index, point) before attach. An out-of-range index throws IndexOutOfBoundsException before the point is touched or any notification fires, so a bad call leaves no half-attached point. The documented range is 0 to size() inclusive.

For removal by point I reuse m_points.indexOf and then removeAt. The code suggests matching by identity instead, since a point is an object with a parent link. But the public indexOf already uses the list's equals lookup, so contains, indexOf and remove should all agree on what "the same point" means. If ChartPoint never overrides equals, which is probably so, both lookups behave the same anyway. remove returns true when it found and removed something and false otherwise, and it fires no notification in the false case. If a point was added twice, only the first copy goes, and detach clears its parent even though a second copy stays. removeAt already does exactly that today, so I don't change that rule here.

removeRange(fromIndex, toIndex) removes the half-open range. I take m_points.subList, copy it into an array, clear the sub-list, and only then detach each copied point. This mirrors clear, which also empties the list before notifying. A listener that reads the series during onPointsChanged then sees the final contents, not a half-edited list. Clearing through the sub-list is one shift of the tail, not one per removed point. Bounds come from subList: IndexOutOfBoundsException for a negative start or an end past size(), and IllegalArgumentException when start is past end. I leave these to subList rather than adding my own checks or noting them in the Javadoc. An empty range like (2, 2) changes nothing and fires nothing.

addAll copies the incoming points into a fresh list before adding any of them. Without the copy, series.getPoints().addAll(series.getPoints()) would iterate m_points while appending to it and throw ConcurrentModificationException. With the copy it simply appends the current points again, the same as calling add for each. Each point goes through add, so a batch of n points yields n notifications in the given order. I don't try to batch them, because onPointsChanged takes a single added and a single removed point, and I don't want to change the series.

Two examples. With points p0, p1, p2, removeRange(0, 2) today has to be written as removeAt(0) twice. That takes two shifts, and the second call sees an intermediate list. With the new method the list becomes p2 in one step, then the series gets onPointsChanged(null, p0) and onPointsChanged(null, p1), and both points end up with a null series and chart. With p0, p1, insert(0, q) gives q, p0, p1, with q parented to this series and one onPointsChanged(q, null). Today the only choice is to append q and get p0, p1, q.

Nothing existing changes shape. add, addDate, clear, size, get, removeAt, indexOf and iterator keep their signatures and results, so the power chart view, the test, and ChartSeries's direct use of m_points still compile and behave the same. The class comment says adding a point does not take it out of its old series. That still holds for insert and addAll, and I extend the comment to say the new edits follow the same parent and notification rules. I add no imports. List and ArrayList are already imported, and subList and toArray come from them.

Tests should pin down several things. insert at 0, in the middle and at size() lands the point at that index and fires exactly one add notification. insert at size() + 1 throws and leaves both the list and the point untouched. remove on a missing point returns false and notifies nothing. removeRange(0, 2) on three points leaves the third, fires two removal notifications in index order, and clears the parents of the removed points. A point that moved to another series before removeRange keeps its new parent. addAll of the collection to itself doubles the contents without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Points of one series. Adding a point makes the series its parent; the point is not taken out of
- * a series it belonged to before.
+ * a series it belonged to before. Inserting and bulk adding follow the same rule, and every point
+ * added or removed is reported to the series one by one.
  */
 public final class ChartPointCollection implements Iterable<ChartPoint> {
     /** Live points in insertion order. */
@@ -27,10 +28,18 @@
      * @param point point to add.
      */
     public void add(final ChartPoint point) {
-        m_points.add(point);
-        point.setSeries(m_series);
-        point.setChart(m_series.getChart());
-        m_series.onPointsChanged(point, null);
+        insert(m_points.size(), point);
+    }
+
+    /**
+     * Inserts a point before the point at index.
+     *
+     * @param index position of the new point, from 0 to {@link #size()}.
+     * @param point point to insert.
+     */
+    public void insert(final int index, final ChartPoint point) {
+        m_points.add(index, point);
+        attach(point);
     }
 
     /**
@@ -41,6 +50,21 @@
      */
     public void addDate(final Date x, final double... y) {
         add(new ChartPoint(x.getTime(), y));
+    }
+
+    /**
+     * Adds points in the order given.
+     *
+     * @param points points to add; may be this collection itself.
+     */
+    public void addAll(final Iterable<? extends ChartPoint> points) {
+        final List<ChartPoint> copy = new ArrayList<ChartPoint>();
+        for (final ChartPoint point : points) {
+            copy.add(point);
+        }
+        for (final ChartPoint point : copy) {
+            add(point);
+        }
     }
 
     /**
@@ -79,6 +103,37 @@
     }
 
     /**
+     * Removes the first occurrence of a point, found as by {@link #indexOf(ChartPoint)}.
+     *
+     * @param point point to remove.
+     * @return true if the point was found and removed.
+     */
+    public boolean remove(final ChartPoint point) {
+        final int index = m_points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the points from fromIndex, inclusive, to toIndex, exclusive. The list is updated
+     * before the series is told about the removed points.
+     *
+     * @param fromIndex index of the first point to remove.
+     * @param toIndex index after the last point to remove.
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        final List<ChartPoint> range = m_points.subList(fromIndex, toIndex);
+        final ChartPoint[] points = range.toArray(new ChartPoint[range.size()]);
+        range.clear();
+        for (final ChartPoint point : points) {
+            detach(point);
+        }
+    }
+
+    /**
      * @param point point to look for.
      * @return index of the point or -1.
      */
@@ -86,9 +141,23 @@
         return m_points.indexOf(point);
     }
 
+    /**
+     * @param point point to look for.
+     * @return true if the collection holds the point.
+     */
+    public boolean contains(final ChartPoint point) {
+        return indexOf(point) >= 0;
+    }
+
     @Override
     public Iterator<ChartPoint> iterator() {
         return m_points.iterator();
+    }
+
+    private void attach(final ChartPoint point) {
+        point.setSeries(m_series);
+        point.setChart(m_series.getChart());
+        m_series.onPointsChanged(point, null);
     }
 
     private void detach(final ChartPoint point) {
